In the private-log pass of `getParam`, the rule that keeps only the last 10 characters of an hour's concatenated text is written out twice: once where the hour changes and once for the cursor's last record. The two copies can drift apart, and the payload's hour entries would then differ depending on where in the day an hour ends. Keep the rule in one place and leave the output unchanged.

In the private pass, `logBuilder` collects the `privateLog` text of every record in the current hour bucket. An hour's text ends up in `middleObject` at two points. The first is the `else` branch, where `cur_timekey` differs from `timeKey`. The second is the block that runs when `cursor.getCount() - 1 == count`, meaning the last record of the day. Both points turn the builder into a string, take its length, and cut it to the final 10 characters when the length is at least 10. Both then store the result under `timeKey`. The five lines are identical in each spot. Nothing ties them together, so a change to the cut-off or the boundary in one would quietly leave the other hour entries on the old rule.

I will move that rule into a small private method, `tailOfLog`, placed next to the other helpers. It takes the `StringBuilder` and returns its last 10 characters, or the whole text when it is shorter. I am passing the builder itself rather than a string. Both call sites would otherwise have to call `toString()` first, and that is exactly the boilerplate being removed. I am leaving the literal 10 as it is. The class names its limits inline everywhere else, and a named constant would be a separate decision.

Order matters at both call sites. In the `else` branch the tail has to be read before `logBuilder.delete(0, logBuilder.length())` and before the new record's text is appended. The call therefore stays inside `middleObject.put(timeKey, ...)`, which sits above the delete. `putMaxValue` does not touch the builder, so it can run first, as it does now. In the last-record block, `findLargestKey(timeagos)` is appended to `promoKey` before the hour is stored, and `timeKey` is put before `"S"`. Both orders stay as they are. The block used to reuse `info` and `infolen` for the joined keys. It now declares its own local for that string and drops the trailing `"|"` the same way it does today. The comment explaining the hour change is still accurate, so it stays.

Two examples, before and after. If an hour's records concatenate to `"abcdefghijkl"`, the stored value is `"cdefghijkl"`, because 12 ≥ 10 means the substring starts at index 2. If the text is `"abc"`, it is stored as `"abc"` either way. Text of exactly 10 characters passes the `>= 10` check, and `substring(0, 10)` returns it unchanged. Empty text gives `""`. That case comes up when the previous bucket is the initial `"00"` with nothing collected. Hour change and end of day both give these same values.

The `apiLogs` and `privateLogs` structure is unchanged, and so are the `"S"` values and the null return. Callers that read `getParam(...).getJSONObject("privateLogs")` get the same objects. A useful test would fill one day with private records across two hours. One hour's text should be longer than 10 characters and the other shorter. The test would then assert the exact strings under both hour keys, which checks the hour-change path and the last-record path together.

@@ -80,6 +80,19 @@
             }
         }
         timeagos.put(Key, diffMin);
+    }
+
+    /**
+     * Returns the last 10 characters of the text collected for one hour bucket, or all of it when
+     * it is shorter. Example: "abcdefghijkl" gives "cdefghijkl", while "abc" stays "abc".
+     */
+    private String tailOfLog(StringBuilder logBuilder) {
+        String info = logBuilder.toString();
+        int infolen = info.length();
+        if (infolen >= 10) {
+            info = info.substring(infolen - 10, infolen);
+        }
+        return info;
     }
 
     public JSONObject getParam(String lastLogDate) {
@@ -159,18 +172,13 @@
                             } else {
                                 // 현재 시간과 이전 시간이 일치하지 않으면 , 바뀌는 지점임
                                 // 이전 시간대 로그의 마지막 10자를 저장하고, 시간차가 가장 큰 키를 promoKey에 추가
-                                String info = logBuilder.toString();
                                 // At an hour change, the previous hour is stored as the last 10
                                 // characters of its concatenated text, for example "abcdefghijkl"
                                 // becomes "cdefghijkl". The key with the largest gap is then added
                                 // to promoKey and the gap map is cleared.
-                                int infolen = info.length();
-                                if (infolen >= 10) {
-                                    info = info.substring(infolen - 10, infolen);
-                                }
                                 putMaxValue(timeagos, timediff , beforePromoKey);
 
-                                middleObject.put(timeKey, info);
+                                middleObject.put(timeKey, tailOfLog(logBuilder));
 
                                 logBuilder.delete(0, logBuilder.length());
                                 logBuilder.append(record.privateLog);
@@ -181,17 +189,11 @@
 
                             // 커서의 마지막 로그
                             if (cursor.getCount() - 1 == count) {
-                                String info = logBuilder.toString();
-                                int infolen = info.length();
-                                if (infolen >= 10) {
-                                    info = info.substring(infolen - 10, infolen);
-                                }
                                 promoKey.append(findLargestKey(timeagos) + "|");
-                                middleObject.put(timeKey, info);
-
-                                info = promoKey.toString();
-                                infolen = info.length();
-                                middleObject.put("S", info.substring(0, infolen-1));
+                                middleObject.put(timeKey, tailOfLog(logBuilder));
+
+                                String keys = promoKey.toString();
+                                middleObject.put("S", keys.substring(0, keys.length()-1));
                             }
 
                             // Carries this record forward as the previous one for the next gap and
